Acknowledging provisioning policies always starts the sync that asked for them as soon as the acknowledgement is done, and also when there is nothing to acknowledge. Code that only wants the policies settled, for instance because the sync should wait for a better moment, has no way to say so.

Let the creator of the acknowledge task choose that the sync is not continued. Policies must still be acknowledged and saved, the policy key stored and the task completed exactly as now. Starting the sync is then up to the creator. Code that makes no choice must see no difference.

This task has two jobs tied together. It settles the policies with the server, and it then runs the sync that was held up by them. The second job is not negotiable at present: when there is nothing to acknowledge, execute calls runChainedSync with the sync request straight away, and onSuccess does the same whenever the policies field is non-null. Neither place consults anything the creator could have set.

That is fine for the ordinary path, where a sync hits a provisioning demand and wants to carry on. It is awkward for anyone who wants the account's policies in order without traffic right after it. The only way to get the acknowledgement is to accept the sync as well, and the constructor takes just the request, the event handler and the policies, so there is nowhere to express the wish.

I want the choice to be a fourth constructor argument, a boolean called resumeSync, with the present three-argument constructor delegating to the new one with true. As far as I know, the event handler builds this task with three arguments and calls finishTask on the fresh object in the same expression. That call has to keep compiling and keep getting its sync, and delegation with true gives it both.

A setter would be the other obvious shape, but it fits badly. The handler's style of building the task and finishing it in one expression leaves no room for a setter call in between, and a setter could also be called after the sync has already been started, when it would do nothing. A final field set during construction avoids that question. Passing a null sync request to mean "no sync" is no better: the request goes to the super constructor, which probably needs it for more than the chained sync, and a null would hide the intent.

The decision belongs in one private method, continueSyncIfWanted, which both places call. If each tested the flag separately, it would be easy for a later change to honour it after a real acknowledgement and forget it when there are no policies. The method either runs the chained sync with the same request as today or, at FINE level, logs that the sync is left to the caller. That line matters because a sync that deliberately does not start otherwise looks the same in a log as one that got lost.

The existing test on this.policies in onSuccess has to stay around the call. The comment in execute explains that the branch without policies is where the sync continues when there is nothing to acknowledge, and that onSuccess only chains when the field is non-null. Completing with Result.SUCCESS probably leads to onSuccess as well, so dropping that test could run the sync twice for a task without policies. The new flag narrows the condition further and does not replace it.

Take a task built with null policies. Today execute runs the chained sync and then completes with Result.SUCCESS. With three arguments, or with resumeSync true, the new code does the same two things in the same order. With resumeSync false, the sync call is skipped and the task still completes with Result.SUCCESS, which is right, because having nothing to acknowledge is no failure and whoever waits for the task must still be told it is finished.

Now take non-null policies where slot 10009 holds provision data with the key "42". Today onSuccess saves that data, sets the device policy key to "42", clears the GUI feedback counters and runs the chained sync. With resumeSync false, the first three steps happen unchanged and only the last is left out. That ordering is what makes the option useful: by the time the creator starts a sync of its own, the key is already on the device info.

A few neighbouring behaviours should not depend on the flag. The constructor resets the account's policy state as soon as the task is built, and it should do so for both choices, since the policies are being settled either way. The remote-wipe reset of the PolicyFactory instance also stays where it is, ahead of the save. On failure the policy state is cleared again and the base failure handling runs. I leave that alone, but it still has to be checked whether the base handling does anything with the sync request that a creator who opted out would find surprising.

Some comments become untrue if I only touch the code. The header says that the task continues the sync and that execute continues it at once when there are no policies, both without condition. The comment above the local policies variable says the constructor's policies decide whether the sync is chained, which from now on is only half of the answer. Each needs to mention the choice, and the Javadoc of the new constructor has to state plainly that with false nobody starts the sync unless the creator does.

Tests should pin down four combinations: policies null or present, resumeSync true or false. With true, runChainedSync is called exactly once with the task's own sync request. With false it is never called, while the task without policies still completes with Result.SUCCESS and the one with policies still saves the data from slot 10009, sets the key and clears the counters. One more case should build the task through the three-argument constructor and expect the sync to run, so that the default cannot flip unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Acknowledges provisioning policies with the server and then continues the sync that asked for
- * them. The constructor clears the account's policy state. execute either continues the chained
- * sync at once when there are no policies, or submits an AcknowledgeProvisionTask. onSuccess saves
+ * Acknowledges provisioning policies with the server and then, unless the creator opted out,
+ * continues the sync that asked for them. A creator that opts out gets the policies acknowledged
+ * and saved in the same way, but has to start the sync itself. The constructor clears the account's
+ * policy state. execute either finishes at once when there are no policies, continuing the chained
+ * sync if that is wanted, or submits an AcknowledgeProvisionTask. onSuccess saves
  * the policy found in task value slot 10009 and stores its policy key on the device info. A
  * failure clears the policy state again before the base failure handling runs.
  */
@@ -31,6 +33,12 @@
     private ProvisionData policies;
     
     /**
+     * Whether the sync that asked for the policies is run once this task is done with them. When
+     * false, the creator of the task has to start the sync itself.
+     */
+    private final boolean resumeSync;
+    
+    /**
      * Instantiates a new acknowledge policies task.
      * 
      * @param request
@@ -41,7 +49,29 @@
      *            the policies
      */
     public AcknowledgePoliciesTask(EasSyncRequest request, EasEventHandler eventHandler, ProvisionData policies) {
+        // Continuing the sync is the normal case.
+        this(request, eventHandler, policies, true);
+    }
+    
+    /**
+     * Instantiates a new acknowledge policies task and chooses what happens to the sync that asked
+     * for the policies. The choice has no influence on how the policies are acknowledged and saved.
+     * 
+     * @param request
+     *            the request
+     * @param eventHandler
+     *            the event handler
+     * @param policies
+     *            the policies
+     * @param resumeSync
+     *            true to run the sync of the request once the policies are acknowledged, or at once
+     *            when there are none; false to leave the sync alone, in which case it does not run
+     *            unless the creator of this task starts it
+     */
+    public AcknowledgePoliciesTask(EasSyncRequest request, EasEventHandler eventHandler, ProvisionData policies,
+            boolean resumeSync) {
         super(SdTaskType.EAS_ACKNOWLEDGE_POLICIES, eventHandler, request);
+        this.resumeSync = resumeSync;
         // The policy state is reset as soon as the task is built, before execute runs, and
         // handleTaskFailed resets it again if the task fails.
         this.getEasAccount().resetPolicyState();
@@ -58,8 +88,9 @@
                 Z7Logger.log(Level.FINE, "Z7EasProvisioningTask", "No policies applied. Nothing to acknowledge");
             }
             // onSuccess only chains the sync when the policies field is non-null, so this branch
-            // is where the sync continues when there is nothing to acknowledge.
-            getTaskAccount().runChainedSync(getSyncRequest());
+            // is where the sync continues, if wanted, when there is nothing to acknowledge. The
+            // task completes successfully either way.
+            continueSyncIfWanted();
             getScheduler().complete(this, Result.SUCCESS);
         }
         else {
@@ -79,6 +110,21 @@
     }
     
     /**
+     * Continues the sync that asked for the policies, unless the creator of this task wants to
+     * start it itself. Used both after an acknowledgement and when there is nothing to acknowledge.
+     */
+    private void continueSyncIfWanted() {
+        if (resumeSync) {
+            getTaskAccount().runChainedSync(getSyncRequest());
+        }
+        else {
+            if (Z7Logger.isLoggable(Level.FINE)) {
+                Z7Logger.log(Level.FINE, "Z7EasProvisioningTask", "Policies handled. Sync is left to the caller");
+            }
+        }
+    }
+    
+    /**
      * On success.
      */
     @Override
@@ -89,7 +135,8 @@
             PolicyFactory.getInstance(getEasAccount().getSession().getContext()).reset();
         }
         // This local shadows the field: what gets saved comes from slot 10009. The constructor's
-        // policies only decide the remote-wipe reset and whether the sync is chained.
+        // policies only decide the remote-wipe reset and, together with resumeSync, whether the
+        // sync is chained.
         ProvisionData policies = (ProvisionData) getValue(10009);
         AccountPreferences prefs = getEasAccount().getAccountPreferences();
         prefs.savePolicy(policies);
@@ -97,7 +144,7 @@
         getSyncService().getDeviceInfo().setPolicyKey(policies == null ? null : policies.getPolicyKey());
         prefs.clearGuiFeedbackCounters();
         if (this.policies != null) {
-            getTaskAccount().runChainedSync(getSyncRequest());
+            continueSyncIfWanted();
         }
         
     }
